The team list on the court screen can lose pages and show contradictory contents. The paging offset moves forward before a page is requested, so a failed or empty pull-up makes the next pull-up skip a whole page of teams. A refresh that finds no teams shows the empty view over the old rows, and the empty view never goes away once teams arrive later. A late response from a request that a newer refresh has replaced can also overwrite the list or stop the spinner. The list should always match what the server returned.

Today `load` changes `start` before it builds the request. A refresh sets it to 0, and a load-more adds `limit` (18) to it. The new value goes out as the `start` parameter. Nothing in `onSuccess` or `onFailure` looks at `start` again. So the offset is committed as soon as the request leaves, whatever comes back.

That is the main cause. Say the server has 40 teams for this court. The first refresh asks for offset 0 and gets 18 rows. The user pulls up and the request for offset 18 fails, so `onFailure` only stops the spinner. `start` is still 18. The next pull-up adds another 18 and asks for offset 36. It gets rows 36 to 39, and rows 18 to 35 never appear. An empty page has the same effect. After the last real page, every pull-up still raises `start` by 18. If teams are added on the server in the meantime, the next pull-up asks for an offset past them.

I want `start` to mean "the offset of the last page that actually arrived". `load` will compute the offset of the request from it without changing it: 0 for a refresh, `start + limit` for a load-more. The response handler sets `start` only once rows are in hand. A refresh that succeeds resets it to 0. A load-more that brings rows sets it to the offset it asked for. A failed or empty load-more leaves it alone, so the next pull-up asks for the same page again. In the 40-team example, the failed request for 18 is followed by another request for 18, and the list fills in order.

I also considered using `data.size()` as the offset. That follows what is really on screen, but it ties paging to the row count. It moves if the server ever returns a short page in the middle. Keeping `limit`-sized steps from a committed `start` keeps the request shape exactly as it is now: the same `limit`, the same multiples of 18 for `start`, and the same `type`, `role` and `stadiumId`. The server sees no new protocol. It just stops being asked for offsets the client never reached.

The second weakness is the refresh branch. If the first page has teams, `data` is replaced. If it has none, only `empty_view` is made visible and the old rows stay in `data` and in the adapter. The screen then shows "empty" on top of teams that the server no longer lists. A tap on one of them still opens team info for it. Nothing ever sets `empty_view` back to gone. After one empty refresh, a later refresh with teams shows both the rows and the empty view.

For a refresh I will always clear `data` and add the new page if it has rows. I will set the empty view's visibility from whether rows arrived, then notify the adapter. An empty first page now means an empty list with the empty view. A non-empty one hides the view again. A user will notice this: after an empty refresh the old rows are gone. That is the intended outcome, because the list should mirror the server.

The third weakness is overlapping requests. The first `load(true, false)` in `onCreate` is not started by the pull widget. The user can therefore pull down while it is still pending. Both responses then land in the same handler, in whatever order the network delivers them. The older refresh can arrive last and overwrite the newer page. Either one can call `onRefreshComplete` and stop the spinner while the request that matters is still in flight.

To handle this I will count refreshes in a generation field that only a refresh increments. Each request captures the generation current when it was sent. `onSuccess` and `onFailure` ignore the response when the captured value is no longer the latest. They return before they touch `data`, `start`, the empty view or the spinner. The spinner is then left to the newer request, which will complete it itself.

I chose a refresh-only generation over a counter bumped by every request on purpose. Suppose the initial refresh is pending and the user pulls up. With a per-request counter, the refresh response would be dropped as stale. The load-more for offset 18 would then append the second page to an empty list. With a refresh-only generation, both responses belong to the same generation and both are applied. If the refresh lands first, the list becomes page 1 and then page 2 follows at offset 18. If the load-more lands first, page 2 is shown briefly and then the refresh clears it and sets page 1 with `start` at 0. Either way `data` and `start` agree at the end. A load-more that was started before a newer refresh is dropped, because its offset refers to a list that no longer exists.

The edge cases are these. A refresh that fails leaves `data` as it does today, and now also leaves `start` as it was instead of resetting it to 0, and stops the spinner. A load-more at the end of the list stays put instead of drifting. The generation comparison is safe without synchronisation, because the async client probably delivers its callbacks on the main thread. The existing comment in `onCreate` about `courtId` already relies on that.

`load` keeps its signature, and the three calls in the file still pass `(true, false)` or `(false, true)`. `onItemClick` still indexes `data` with `position - 1`. Now that a refresh can empty `data`, no rows remain for such a tap to hit. The class header and the field comment describe the old paging rule, and the javadoc on `load` says `start` is updated before the request is built. I will rewrite all three so they match the new behaviour.

A test should pin down a few things. A failed load-more followed by another load-more sends `start` 18 both times. An empty load-more page does not move the next offset. A refresh that returns an empty or null team list leaves `data` empty and the empty view visible, and a later refresh with teams hides it again. A refresh response arriving after a newer refresh has been issued changes neither `data` nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists teams for the current user in a pull-to-refresh list, 18 per page, sending fixed type and
  * role values of 2, plus the court's id as stadiumId when a court was placed in ModelSingle. A
- * pull-down reloads the first page and a pull-up appends the next one, both through load. A tap
- * opens team info, and the court id is handed to the adapter.
+ * pull-down reloads the first page and a pull-up appends the next one, both through load. The
+ * paging offset only advances once a page has arrived, and a refresh that brings no teams empties
+ * the list. A tap opens team info, and the court id is handed to the adapter.
  */
 package com.SYMEVAN.yundong8;
 
@@ -36,10 +37,17 @@
     private TeamJoinAdapter adapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page size; start is the offset, reset to 0 on refresh and raised by 18 on each load-more.
+     * Page size; start is the offset of the last page that actually arrived. It is reset to 0 when
+     * a refresh succeeds and raised by 18 only when a load-more page brings rows, so a failed or
+     * empty load-more asks for the same offset again next time.
      */
     private int limit = 18;
     private int start = 0;
+    /**
+     * Raised by every refresh; a response sent under an older value belongs to a list that a newer
+     * refresh has replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
     private List<Team> data = new ArrayList<Team>();
     private TextView txtTitle;
     private Court court;
@@ -95,18 +103,19 @@
     }
 
     /**
-     * Same paging scheme as the liked-courts list; start is updated before the request is built.
+     * Same paging scheme as the liked-courts list, except that start only moves once the page has
+     * arrived; the offset of this request is derived from it without changing it.
      */
     private void load(final boolean update, boolean loadMore) {
-        if (!loadMore) {
-            start = 0;
-        } else {
-            start += limit;
+        final int offset = loadMore ? start + limit : 0;
+        if (update) {
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         RequestParams requestParams = new RequestParams();
         String url = "http://www.courts-api.example/user/" + UserSingle.getInstance().getUser(this).getId() + "/team";
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", offset);
         requestParams.put("type", 2);
         requestParams.put("role", 2);
         if (court != null) {
@@ -117,19 +126,27 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
+                if (generation != refreshGeneration) {
+                    // A newer refresh has been sent; its response decides the rows and stops the
+                    // spinner.
+                    return;
+                }
                 TeamResponse response = new Gson().fromJson(json, TeamResponse.class);
-                // On a refresh, a non-empty page replaces data, while an empty or null page only
-                // shows empty_view and leaves existing rows in place.
+                List<Team> teams = response.getTeams();
+                boolean hasRows = teams != null && teams.size() != 0;
+                // On a refresh, the first page replaces data, and an empty or null page empties it
+                // and shows empty_view; a load-more appends and moves start only when rows arrive.
                 if (update) {
-                    if (response.getTeams() != null && response.getTeams().size() != 0) {
-                        data.clear();
-                        data.addAll(response.getTeams());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    start = 0;
+                    data.clear();
+                    if (hasRows) {
+                        data.addAll(teams);
                     }
-                } else if (response.getTeams() != null && response.getTeams().size() != 0) {
-                    data.addAll(response.getTeams());
+                    findViewById(R.id.empty_view).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    start = offset;
+                    data.addAll(teams);
                     adapter.notifyDataSetChanged();
                 }
                 // Stops the refresh spinner whether or not new rows arrived.
@@ -138,6 +155,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // start is left as it was, so the same page is asked for again next time.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
